In the fence time panel, the end time label can change its format while the user edits. A fence whose end time is held as "7:5" opens as "07:05", but moving only the start wheel turns the label into "7:5". Moving one wheel while the other time is unset fails outright. The panel also works out its time labels and its week-day order separately on opening and on each change, so the two can drift apart. Make the panel follow one rule for each throughout. The times and days handed over on confirm must keep their present form.

The panel puts an end time on screen from three places. `setTimePicker` builds the label when the view is created, and each of the two time listeners builds it again when a wheel moves. All three ask `FenceUtil.isNextDay` whether to put the `fence_setting_info_morrow` text in front, but they do not take the time itself from the same source. That difference is the cause of the visible fault.

On opening, the label comes from the picker's `currentHour` and `currentMinute`, each passed through `FenceUtil.getFormatDecimal`. In the listeners it is `mViewModel?.mEndTime` as it stands. The end listener has just written that string in padded form, so its label is right. The start listener has not touched the end time, so it shows whatever string the view model already holds.

Suppose the view model holds start "08:00" and end "17:5", and take it that `isNextDay` is false for this pair. The label opens as "17:05", because the picker is set to the integers 17 and 5 and both are padded. The user then moves the start wheel to 9 and 0. The view model's start becomes "09:00" and the end label is overwritten with the raw "17:5", although nobody has touched the end wheel.

Such a string is not far-fetched. The confirm handler joins the start hour and minute without padding, so a fence confirmed at 7 and 5 receives "7:5", and the end time is probably written the same way. Whether `initData` passes these strings into the view model unchanged still has to be checked, but the panel should not depend on it either way.

Padding the value in the confirm handler would look like a shortcut, but I reject it. That value goes into the fence data, and saved fences or a server may rely on its present form. It would also do nothing for fences that already hold an unpadded time. I leave the written value alone and only make the comment there say that the labels and the view model use the padded form.

The fix is to give the end label a single builder. `showEndTime` takes the text view, an hour and a minute, does the next-day check against the view model, and pads the numbers through `formatTime`. The view creation code, the start listener and the end listener all call it. `formatTime` also produces the strings that the listeners store in the view model, so a label and a newly stored time cannot be padded differently.

The start listener needs an hour and a minute for an end time that has not changed, so it now receives the end picker and reads them from there. I prefer this to parsing `mEndTime` again, because the wheel is what the user sees and what the label claims to describe. With the same example, the end picker still stands at 17 and 5 after the start moves, so the label stays "17:05".

The order inside the listeners matters. `showEndTime` reads both times from the view model for the next-day decision, so each listener has to store its new value first and rebuild the label afterwards. The present listeners already work in that order and I keep it. On opening, both wheels have to be positioned before either label is read from them, so the two `setTimePicker` calls come first and the labels follow.

There is also a difference in how missing times are treated. On opening, a null `mStartTime` or `mEndTime` becomes an empty string before the next-day check. The listeners apply `!!` to the same two fields, so moving the start wheel while the end time is unset throws. Once everything goes through `showEndTime`, the tolerant rule applies in both situations, and the label shows the time at which the end wheel stands. `isNextDay` already receives an empty string on opening in that case, so this asks nothing new of it.

The week days have the same kind of duplication. `mDateChecked` has eight slots, with a no-day flag in slot 0 and the days in slots 1 to 7, while the picker has seven indices and shows slot 7 first. The view creation code gets there by copying seven values and then rotating them in a loop with two temporaries. The listener goes back with `i % 7`. Both are correct today, but a reader has to trace the rotation by hand to see that one undoes the other.

I put the correspondence into `getDateSlot`, which answers 7 for index 0 and the index itself for 1 to 6. `toPickerDays` uses it to fill the picker, and `readDateChecked` uses it to rebuild the slots. Take slots 1 and 7 checked. The rotation now gives true at indices 0 and 1 and false elsewhere, and `toPickerDays` gives the same list. If the user then unchecks index 0, both the old loop and `readDateChecked` leave only slot 1 true, with slot 0 false.

The no-day flag keeps its meaning. `readDateChecked` starts with slot 0 true and clears it at the first checked day, so an empty selection still yields slot 0 true and seven false values. A null `mDateChecked` still fails on opening, now at the `!!` rather than at the index into an empty list. I do not soften that: a missing time can be shown from its wheel, but a missing day selection has no such source, and inventing one would hide a setup error.

What other classes use is unaffected. `TimeColorBottomSheetDialogFragment` takes the built view through `fenceView`, and `FenceSetDialogUtil` creates the panel with its empty constructor. The functions whose parameters change are all private, and `getSetFenceTimeView` still returns `fenceTimeView`.

A test should open the panel with an unpadded end time, move only the start wheel, and check that the end label keeps its two-digit parts, once with the next-day text and once without it. A second case should leave one time unset and move the other wheel. For the days, I would check each single day, no days and all seven from slots to picker and back, because an error in the order shows up most clearly when only one day is checked.

@@ -72,8 +72,8 @@
                 val endPicker =
                     mCustomView?.findViewById<COUITimeLimitPicker>(R.id.end_picker)
                 if (startPicker != null) {
-                    // Hour and minute are joined without padding, so 7 and 5 give "7:5", while the
-                    // listeners store "07:05" in the view model.
+                    // The fence data takes hour and minute without padding, so 7 and 5 give "7:5".
+                    // The labels and the listeners use formatTime instead, which gives "07:05".
                     mFenceOneData?.setStartTime("${startPicker.currentHour.toInt()}:${startPicker.currentMinute}")
                 }
                 if (endPicker != null) {
@@ -94,9 +94,7 @@
 
     private fun setTimePicker(
         timePicker: COUITimeLimitPicker,
-        textView: TextView,
-        timeStr: String?,
-        isStartTime: Boolean
+        timeStr: String?
     ) {
         timePicker.setTextVisibility(false)
         timePicker.setIs24HourView(true)
@@ -112,24 +110,28 @@
                 timePicker.currentMinute = startMinute.toInt()
             }
         }
-        // The start label is just the padded time; the end label gets the next-day prefix when
-        // FenceUtil.isNextDay judges the view model's end time to fall on the following day.
-        if (isStartTime) {
-            textView.text =
-                FenceUtil.getFormatDecimal(timePicker.currentHour) + ":" + FenceUtil.getFormatDecimal(
-                    timePicker.currentMinute
-                )
-        } else {
-            // Missing times fall back to empty strings before the next-day check.
-            val startTime: String = mViewModel?.mStartTime ?: ""
-            val endTime: String = mViewModel?.mEndTime ?: ""
-            val resultDesc: String =
-                if (FenceUtil.isNextDay(startTime, endTime)) timePicker.context.getString(R.string.fence_setting_info_morrow) + " " else ""
-            textView.text =
-                resultDesc + FenceUtil.getFormatDecimal(timePicker.currentHour) + ":" + FenceUtil.getFormatDecimal(
-                    timePicker.currentMinute
-                )
-        }
+    }
+
+    /**
+     * Joins hour and minute with both padded, so 7 and 5 give "07:05". The labels and the times
+     * that the listeners store in the view model all use this form.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return FenceUtil.getFormatDecimal(hour) + ":" + FenceUtil.getFormatDecimal(minute)
+    }
+
+    /**
+     * Shows the end time, with the next-day prefix when FenceUtil.isNextDay judges the view
+     * model's end time to fall on the following day. The view model must therefore hold the
+     * current times before this is called.
+     */
+    private fun showEndTime(textView: TextView, hour: Int, minute: Int) {
+        // Missing times fall back to empty strings before the next-day check.
+        val startTime: String = mViewModel?.mStartTime ?: ""
+        val endTime: String = mViewModel?.mEndTime ?: ""
+        val nextDayDesc: String =
+            if (FenceUtil.isNextDay(startTime, endTime)) textView.context.getString(R.string.fence_setting_info_morrow) + " " else ""
+        textView.text = nextDayDesc + formatTime(hour, minute)
     }
 
     fun getSetFenceTimeView(
@@ -157,49 +159,46 @@
             mViewModel?.initData()
         }
         OppoLog.e(TAG, "getSetFenceTimeView:   mStartTime: " + mViewModel?.mStartTime +"     mEndTime: " + mViewModel?.mEndTime)
-        setTimePicker(timePicker, start_time, mViewModel?.mStartTime, true)
-        setTimePicker(timePickerEnd, end_time, mViewModel?.mEndTime, false)
+        setTimePicker(timePicker, mViewModel?.mStartTime)
+        setTimePicker(timePickerEnd, mViewModel?.mEndTime)
+        // Both wheels are in position now, so the labels can be read from them.
+        start_time.text = formatTime(timePicker.currentHour, timePicker.currentMinute)
+        showEndTime(end_time, timePickerEnd.currentHour, timePickerEnd.currentMinute)
         // Each change updates the view model and the labels; a start change also re-checks the end
         // label's next-day prefix.
-        setStartTimePickerListener(timePicker, start_time, end_time)
-        setEndTimePickerListener(timePickerEnd, end_time, end_time)
+        setStartTimePickerListener(timePicker, timePickerEnd, start_time, end_time)
+        setEndTimePickerListener(timePickerEnd, end_time)
         val datePicker = fenceTimeView.findViewById<WeekPicker>(R.id.date_picker)
         val selectedDate = fenceTimeView.findViewById<TextView>(R.id.selected_date)
-        // mDateChecked has eight slots: slot 0 marks that no day is checked and slots 1 to 7 hold
-        // the days, so slot 0 is dropped here.
-        val dateArray: ArrayList<Boolean> = ArrayList()
-        dateArray.clear()
-        datePicker.let {
-            mViewModel?.mDateChecked?.let {
-                for ((i, checked) in it.withIndex()) {
-                    if (i != 0) {
-                        dateArray.add(checked)
-                    }
-                }
-            }
-        }
-        // Shift the days right by one so that the last day ends up first
-        var rotate: Boolean
-        // Trace for [a,b,c,d,e,f,g]: the loop gives [a,a,b,c,d,e,f] with temp ending as g, then
-        // index 0 takes g, giving [g,a,b,c,d,e,f]; an empty list throws here.
-        rotate = dateArray[0]
-        var temp = false
-        for (i in dateArray.indices) {
-            if (i > 0) {
-                temp = dateArray[i]
-                dateArray[i] = rotate
-                rotate = temp
-            }
-        }
-        dateArray[0] = temp
+        // Requires mDateChecked to be set in the view model.
+        val dateChecked = mViewModel?.mDateChecked!!
+        val dateArray = toPickerDays(dateChecked)
         OppoLog.i(TAG, "data checked: $dateArray")
-        // Picker index 0 now shows slot 7, which setDatePickListener undoes with i % 7.
         datePicker.setCheckedIndexes(dateArray)
         val resource = context.resources
-        // Requires mDateChecked to be set in the view model.
-        selectedDate.text = FenceUtil.getDate(resource, mViewModel?.mDateChecked!!)
+        selectedDate.text = FenceUtil.getDate(resource, dateChecked)
         setDatePickListener(context, datePicker, selectedDate)
         return fenceTimeView
+    }
+
+    /**
+     * Slot of mDateChecked that belongs to a picker index: the picker shows slot 7 first, at index
+     * 0, and slots 1 to 6 at the index of the same number.
+     */
+    private fun getDateSlot(pickerIndex: Int): Int {
+        return if (pickerIndex == 0) WEEK_DAYS_SUM else pickerIndex
+    }
+
+    /**
+     * Puts the seven days of mDateChecked into picker order; the no-day flag is left out.
+     * readDateChecked is the way back.
+     */
+    private fun toPickerDays(dateChecked: BooleanArray): ArrayList<Boolean> {
+        val dateArray: ArrayList<Boolean> = ArrayList()
+        for (index in 0 until WEEK_DAYS_SUM) {
+            dateArray.add(dateChecked[getDateSlot(index)])
+        }
+        return dateArray
     }
 
     override fun initView(contentView: View) {
@@ -252,23 +251,28 @@
         }
     }
 
+    /**
+     * Builds a fresh slot array from the picker, e.g. only index 2 checked gives slot 2 true and
+     * all others false. Needs at least seven entries from getCheckedIndexes.
+     */
+    private fun readDateChecked(picker: WeekPicker): BooleanArray {
+        val checkedIndexes = picker.getCheckedIndexes()
+        val dateChecked = BooleanArray(WEEK_DATE_CHECK_ARRAY_LENGTH)
+        // The no-day flag stays set only while no day is checked
+        dateChecked[NO_DAY_SLOT] = true
+        for (index in 0 until WEEK_DAYS_SUM) {
+            if (checkedIndexes[index]) {
+                dateChecked[getDateSlot(index)] = true
+                dateChecked[NO_DAY_SLOT] = false
+            }
+        }
+        return dateChecked
+    }
+
     private fun setDatePickListener(context: Context, picker: WeekPicker, textView: TextView) {
-        // Builds a fresh eight-slot array: picker index 0 goes to slot 7 and indices 1 to 6 to
-        // slots 1 to 6, e.g. only index 2 checked gives slot 2 true and slot 0 false; slot 0 stays
-        // true only when no day is checked.
         picker.onCheckedChangedListener = {
-            val checkedIndexes = picker.getCheckedIndexes()
-            val dateChecked: BooleanArray =  BooleanArray(8)
+            val dateChecked = readDateChecked(picker)
             val dateStr: StringBuilder = StringBuilder()
-            // Index 0 stays set only while no day is checked
-            dateChecked[0] = true
-            for (i in 1..8 - 1) {
-                // Needs at least seven entries from getCheckedIndexes.
-                dateChecked[i] = checkedIndexes[i % 7]
-                if (dateChecked[i]) {
-                    dateChecked[0] = false
-                }
-            }
             mViewModel?.mDateChecked = dateChecked
             OppoLog.i(TAG, "onDateSelected $dateStr")
             val resource = context.resources
@@ -276,35 +280,26 @@
         }
     }
 
-    private fun setEndTimePickerListener(
+    private fun setEndTimePickerListener(picker: COUITimeLimitPicker, endTextView: TextView) {
+        // The view model is updated first, because showEndTime reads it for the next-day check.
+        picker.setOnTimeChangedListener { _, h, m->
+            mViewModel?.mEndTime = formatTime(h, m)
+            showEndTime(endTextView, h, m)
+        }
+    }
+
+    private fun setStartTimePickerListener(
         picker: COUITimeLimitPicker,
+        endPicker: COUITimeLimitPicker,
         startTextView: TextView,
         endTextView: TextView
     ) {
-        // Times are stored zero-padded, so hour 9 and minute 5 become "09:05"; both view model
-        // times must be non-null here.
-        picker.setOnTimeChangedListener { v, h, m->
-            mViewModel?.mEndTime = FenceUtil.getFormatDecimal(h) + ":" + FenceUtil.getFormatDecimal(m)
-            var startTime :String = mViewModel?.mStartTime!!
-            var endTime :String = mViewModel?.mEndTime!!
-            val tempDesc = if (FenceUtil.isNextDay(startTime, endTime)) v.context.getString(R.string.fence_setting_info_morrow) + " " + mViewModel?.mEndTime else mViewModel?.mEndTime
-            endTextView.text = tempDesc
-        }
-    }
-
-    private fun setStartTimePickerListener(
-        picker: COUITimeLimitPicker,
-        startTextView: TextView,
-        endTextView: TextView
-    ) {
-        // Changing the start can move the end onto the next day, so the end label is rebuilt too.
-        picker.setOnTimeChangedListener {v, h, m->
-            mViewModel?.mStartTime = FenceUtil.getFormatDecimal(h) + ":" + FenceUtil.getFormatDecimal(m)
-            startTextView.text = mViewModel?.mStartTime
-            var startTime :String = mViewModel?.mStartTime!!
-            var endTime :String = mViewModel?.mEndTime!!
-            val tempDesc = if (FenceUtil.isNextDay(startTime, endTime)) v.context.getString(R.string.fence_setting_info_morrow) + " " + mViewModel?.mEndTime else mViewModel?.mEndTime
-            endTextView.text = tempDesc
+        // Changing the start can move the end onto the next day, so the end label is rebuilt too,
+        // from the time at which the end wheel stands.
+        picker.setOnTimeChangedListener { _, h, m->
+            mViewModel?.mStartTime = formatTime(h, m)
+            startTextView.text = formatTime(h, m)
+            showEndTime(endTextView, endPicker.currentHour, endPicker.currentMinute)
         }
     }
 
@@ -314,6 +309,10 @@
          * Eight slots: one no-day flag plus seven days, as in mDateChecked.
          */
         private const val WEEK_DATE_CHECK_ARRAY_LENGTH = WEEK_DAYS_SUM + 1
+        /**
+         * Slot of mDateChecked that is true only while no day is checked.
+         */
+        private const val NO_DAY_SLOT = 0
         private const val TAG = "MainPanelFragment"
         /**
          * Argument keys read in onCreateView.
